Looking up a privilege by ID ignores the parent rules that apply when the same privilege is added. If a policy contains ContactsSettings but not AddContact, adding AddContact copies the access mode of ContactsSettings, while looking it up returns the built-in default, so a screen can show something other than what would be stored. We want a way to look up a privilege with the parent rules applied for the backup set, contact and social media children, without modifying the policy. The policy's own entries must still win, and existing lookups and additions must behave as they do today.

The class has two ways of arriving at a privilege, and they disagree. addPrivilege clones the default and then runs three apply helpers over it, which let a child take the access mode of its parent in the GUI settings. getPrivilege falls back to the enum when the policy does not hold the ID, and builds a Privilege directly from the enum entry's own access mode and value. The parent is never consulted on that path.

The gap shows when a policy holds a customised parent but no child. Suppose its ContactsSettings entry has an access mode that differs from the enum default of AddContact, and AddContact itself is missing. addPrivilege puts AddContact into the settings with the mode of ContactsSettings. getPrivilege for the same policy and the ID of AddContact returns the enum's own mode, as if ContactsSettings had never been customised.

The simplest cure would be to make getPrivilege itself inherit. I decide against that. Policy services, the backup set page and several pages of the add wizard already call it, and they rely on its present result: the policy's entry, then the plain default, then null. Changing the fallback would silently change the access mode for anyone asking for one of the child IDs. So I want a separate public lookup, getEffectivePrivilege, that a caller chooses on purpose, and a sentence in the Javadoc of getPrivilege pointing to it.

Another route would be to have callers run addPrivilege first and look up afterwards. That writes into the policy's settings merely to answer a question, and it also depends on a user type: a child without its parent is then only added for certain user types. A lookup should not have side effects, so the new method works on an object that belongs to no policy.

The good news is that the rules already exist in a usable form. Each apply helper takes the entry, the settings and a Privilege to change, and answers whether it applied. None of the helpers adds anything to the settings; that happens in addPrivilege after a helper returns true. The lookup can therefore pass its own fresh default through the same helpers and get the same access mode as the add path.

I do not want the list of three helpers written out twice, because a fourth family would then be easy to add in one place and forget in the other. applyInheritance tries them in the order addPrivilege uses now: social media, backup set, contact. In addPrivilege the three identical branches become one. The first helper that returns true still leads to a single addSubKey and a true result, and if all of them return false the code goes on to the rules that follow, as before.

The step inside the helpers is also the same three times: fetch the parent by ID, give up if it is null, otherwise copy its access mode. Since that step now defines what both adding and looking up mean by inheritance, I put it in inheritAccessMode. The backup set and contact helpers end by returning its result. The social media helper returns false when the parent is missing and otherwise carries on to choose its link, so its order of work stays as it is.

getEffectivePrivilege starts by calling getPrivilege, which keeps the priority of policy over enum in one place. If that gives null, the ID is null or unknown and null is the right answer. If the policy or its GUI settings are null, there is no parent to read, and the default is returned untouched.

The delicate case is a privilege the policy already has. What getPrivilege returns then is the policy's own object, so applying a parent's mode would overwrite a deliberate customisation in the policy itself. That is why the new method checks the settings for the ID and returns at once if it is there. Past that check the object can only be the one getPrivilege has just built with the Privilege constructor, so changing it reaches neither the enum nor the policy.

To apply the helpers I need the enum entry as well as the Privilege. The loop that finds it sits inside getPrivilege, so I move it into getEntry and use it from both. The loop has a quirk, noted in its comment: it does not stop at a match, so the last of two entries sharing an ID would win. I keep that and the comment, since stopping early could change which entry is found if duplicates exist.

With values: take a policy that has ContactsSettings with some mode M and no AddContact, where the enum default for AddContact is D. Today getPrivilege returns D, and it still does afterwards. getEffectivePrivilege returns a Privilege with the ID of AddContact and mode M, and looking the ID up in the settings afterwards still gives null. If the policy has AddContact with its own mode C, both lookups return the entry with C, whatever M is. If neither is present, inheritAccessMode finds no parent, every helper returns false and both lookups give D.

Social media children do a little more. After the access mode, the helper picks a branding key such as the one for Facebook, and probably uses it to fill in the value. The new lookup takes that along, which is what I want, because it should agree with what adding would store. It also means that looking up such a child reads the branding configuration, probably a cheap read, though I would check that before calling it in a tight loop. It happens only when the child is missing and SocialMedia is present.

The boolean from applyInheritance is deliberately ignored in the lookup. False means that no rule applied, and then the plain default is the correct answer. In addPrivilege the same false has a different meaning, namely that the remaining rules must decide whether the privilege is added at all. None of those remaining rules belongs in a lookup, which is why getEffectivePrivilege takes no user type.

Tests should pin the contact case first: parent customised, child missing, the effective lookup gives the parent's mode, the plain lookup gives the default, and the settings still lack the child. The same check belongs on RemoveBackupSet with AddAndRemove, and on one social media child. Further cases are a child the policy customises itself, a child without its parent, an ID outside the three families, an unknown ID, and a null policy. For addPrivilege, a child with its parent present should still return true and be stored with the parent's mode, so that sharing the rules is shown to leave adding as it was.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that add missing privileges to GUI settings and look up privileges by ID. A
- * policy's own entries take priority over the PrivilegeConstant defaults.
+ * policy's own entries take priority over the PrivilegeConstant defaults. Some child privileges
+ * inherit from a parent privilege; addPrivilege and getEffectivePrivilege share the rules for that.
  */
 public class PrivilegeHelper implements IConstant {
    /**
@@ -45,20 +46,9 @@
       // made before any of them runs.
       newPrivilege = newPrivilege.clone(); // clone the object so that the original is not modified
 
-      // Each helper returns false for IDs outside its family, so at most one of the branches below
-      // adds the privilege. A family member whose parent privilege is absent also gets false and
-      // falls through to the user type check at the end.
-      if (applySocialMediaPrivilege(entry, guiSettings, newPrivilege)) {
-         guiSettings.addSubKey(newPrivilege);
-         return true;
-      }
-
-      if (applyBackupSetPrivilege(entry, guiSettings, newPrivilege)) {
-         guiSettings.addSubKey(newPrivilege);
-         return true;
-      }
-
-      if (applyContactPrivilege(entry, guiSettings, newPrivilege)) {
+      // False means that the ID has no parent privilege or that the parent is absent from the
+      // settings. Such an entry falls through to the user type check at the end.
+      if (applyInheritance(entry, guiSettings, newPrivilege)) {
          guiSettings.addSubKey(newPrivilege);
          return true;
       }
@@ -91,12 +81,9 @@
       if (!(PrivilegeConstant$Privilege.SocialMediaFacebook.getID().equals(entry.getID()) || PrivilegeConstant$Privilege.SocialMediaTwitter.getID().equals(entry.getID()) || PrivilegeConstant$Privilege.SocialMediaGooglePlus.getID().equals(entry.getID()) || PrivilegeConstant$Privilege.SocialMediaLinkedIn.getID().equals(entry.getID()) || PrivilegeConstant$Privilege.SocialMediaYouTube.getID().equals(entry.getID()))) {
          return false;
       }
-      //check if SocialMedia privilege exists
-      Privilege socialMediaPri = guiSettings.getPrivilegeByID(PrivilegeConstant$Privilege.SocialMedia.getID());
-      if (socialMediaPri == null) {
-         return false;
-      }
-      newPrivilege.setAccessMode(socialMediaPri.getAccessMode());
+      if (!inheritAccessMode(PrivilegeConstant$Privilege.SocialMedia, guiSettings, newPrivilege)) {
+         return false;
+      }
       String link = null;
       if (PrivilegeConstant$Privilege.SocialMediaFacebook.getID().equals(entry.getID())) {
          link = CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_FACEBOOK_SYSTEM.getKey();
@@ -127,6 +114,10 @@
     * Get privilege, either custom privilege or {@link com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant.Privilege} enum.
     * <p>
     * {@link Policy#getGuiSettings()}
+    * <p>
+    * A privilege that is not in the policy is returned with its enum defaults, even if the policy has
+    * its parent privilege. Use {@link #getEffectivePrivilege(Policy, String)} to inherit from the
+    * parent.
     *
     * @param policy
     * @param privilegeId
@@ -149,25 +140,91 @@
 
       // cannot find the required privilege in the policy,
       // try to find it from the enum values
-      PrivilegeConstant$Privilege privilege = null;
+      PrivilegeConstant$Privilege privilege = getEntry(privilegeId);
+
+      if (privilege == null) {
+         return null; // not found
+      }
+
+      // A fresh object is built on every call, so callers may change it without touching the enum
+      // defaults.
+      Privilege newPrivilege = new Privilege(privilege.getID(), privilege.getName(), privilege.getGroup(), privilege.getResourceKey(), privilege.getAccessMode(), privilege.getValueBean().getHasValue(), privilege.getValueBean().getValue()); // hasValue -> getHasValue; the built ctor takes the flag before the value
+
+      return newPrivilege;
+   } // getPrivilege()
+
+   /**
+    * Get privilege with the same parent rules applied as in addPrivilege.
+    * <p>
+    * The policy's own entry comes first, as in {@link #getPrivilege(Policy, String)}. If the policy
+    * lacks the privilege but has its parent, the default is returned with the access mode of the
+    * parent, and a social media privilege also gets its system branding link. In all other cases the
+    * result is that of getPrivilege.
+    * <p>
+    * The policy is only read; nothing is added to its GUI settings.
+    *
+    * @param policy the policy to look in, may be null
+    * @param privilegeId the ID of the privilege
+    * @return Privilege object if found, otherwise null
+    */
+   public static Privilege getEffectivePrivilege(Policy policy, String privilegeId) {
+      Privilege privilege = getPrivilege(policy, privilegeId);
+      if (privilege == null || policy == null || policy.getGuiSettings() == null) {
+         return privilege; // not found, or no settings to inherit from
+      }
+
+      // The policy's own entry is customised on purpose and belongs to the settings, so it must not
+      // be changed here.
+      GuiSettings guiSettings = policy.getGuiSettings();
+      if (guiSettings.getPrivilegeByID(privilegeId) != null) {
+         return privilege;
+      }
+
+      // From here on the privilege is a fresh object built from the enum entry. If no parent rule
+      // applies, it keeps its defaults.
+      applyInheritance(getEntry(privilegeId), guiSettings, privilege);
+      return privilege;
+   } // getEffectivePrivilege()
+
+   /**
+    * Find the enum entry with the given ID, null if there is none.
+    */
+   private static PrivilegeConstant$Privilege getEntry(String privilegeId) {
+      PrivilegeConstant$Privilege entry = null;
       // The loop does not stop at a match, so if two enum values shared an ID the last one would
       // win.
       for (PrivilegeConstant$Privilege priv : PrivilegeConstant$Privilege.values()) {
          if (priv.getID().equals(privilegeId)) {
-            privilege = priv;
+            entry = priv;
          }
       }
-
-      if (privilege == null) {
-         return null; // not found
-      }
-
-      // A fresh object is built on every call, so callers may change it without touching the enum
-      // defaults.
-      Privilege newPrivilege = new Privilege(privilege.getID(), privilege.getName(), privilege.getGroup(), privilege.getResourceKey(), privilege.getAccessMode(), privilege.getValueBean().getHasValue(), privilege.getValueBean().getValue()); // hasValue -> getHasValue; the built ctor takes the flag before the value
-
-      return newPrivilege;
-   } // getPrivilege()
+      return entry;
+   }
+
+   /**
+    * Apply the parent rules to newPrivilege. Each helper returns false for IDs outside its family,
+    * so at most one of them applies. The settings are only read.
+    *
+    * @return true if the entry has a parent privilege and the parent is in the settings
+    */
+   private static boolean applyInheritance(PrivilegeConstant$Privilege entry, GuiSettings guiSettings, Privilege newPrivilege) {
+      return applySocialMediaPrivilege(entry, guiSettings, newPrivilege)
+            || applyBackupSetPrivilege(entry, guiSettings, newPrivilege)
+            || applyContactPrivilege(entry, guiSettings, newPrivilege);
+   }
+
+   /**
+    * Copy the access mode of the parent privilege to newPrivilege. Returns false and changes nothing
+    * if the parent is not in the settings.
+    */
+   private static boolean inheritAccessMode(PrivilegeConstant$Privilege parent, GuiSettings guiSettings, Privilege newPrivilege) {
+      Privilege parentPri = guiSettings.getPrivilegeByID(parent.getID());
+      if (parentPri == null) {
+         return false;
+      }
+      newPrivilege.setAccessMode(parentPri.getAccessMode());
+      return true;
+   }
 
    /**
     * AddBackupSet and RemoveBackupSet inherit the access mode of AddAndRemove. Without that parent
@@ -177,14 +234,7 @@
       if (!(PrivilegeConstant$Privilege.AddBackupSet.getID().equals(entry.getID()) || PrivilegeConstant$Privilege.RemoveBackupSet.getID().equals(entry.getID()))) {
          return false;
       }
-      //check if AddAndRemove privilege exists
-      Privilege addRemoveSetPri = guiSettings.getPrivilegeByID(PrivilegeConstant$Privilege.AddAndRemove.getID());
-      if (addRemoveSetPri == null) {
-         return false;
-      }
-      newPrivilege.setAccessMode(addRemoveSetPri.getAccessMode());
-
-      return true;
+      return inheritAccessMode(PrivilegeConstant$Privilege.AddAndRemove, guiSettings, newPrivilege);
    }
 
    /**
@@ -195,14 +245,7 @@
       if (!(PrivilegeConstant$Privilege.AddContact.getID().equals(entry.getID()) || PrivilegeConstant$Privilege.RemoveContact.getID().equals(entry.getID()))) {
          return false;
       }
-      //check if ContactsSettings privilege exists
-      Privilege addRemoveContactPri = guiSettings.getPrivilegeByID(PrivilegeConstant$Privilege.ContactsSettings.getID());
-      if (addRemoveContactPri == null) {
-         return false;
-      }
-      newPrivilege.setAccessMode(addRemoveContactPri.getAccessMode());
-
-      return true;
+      return inheritAccessMode(PrivilegeConstant$Privilege.ContactsSettings, guiSettings, newPrivilege);
    }
 
 }
